The deferral tests only check a deferred campaign within the process that deferred it. Losing the deferral when the app restarts would go unnoticed, and the customer could get an offer meant to be held back. Cover a deferral surviving a restart and the next fetch.

The present deferral check reads both campaigns as `listOf(false, true)`, fetches again and confirms that campaign 1 is still disabled. All of that goes through one `operation` over one open database, so it cannot tell a deferral that is written down from one that only lives in an object in memory. Android kills processes freely, so a restart between the deferral and the next fetch is an ordinary case.

The class already has most of what a restart needs. `open` calls `newProcess()` and then takes a database from `getInstance`, so running it a second time in a test amounts to a new process over whatever is on disk. What is missing is closing the earlier database first, so that two instances do not hold the same file. I put those two steps in a small `restart` helper. I prefer that to teaching `newProcess` to close the database, because that function is top-level and other tests probably call it, and they should keep the behaviour they have.

Take campaign 1 with `deferOnPickup = true` and campaign 2 without it. If the deferral were held only in memory, the present assertions would still see `false, true` and then `false`. With the new case, the state read after the restart would be `true, true`, and the comparison with `false, true` would fail. When the deferral is stored, the new case passes.

The reset should also empty the fake server, which suits the first assertion: what it reads has to come from the device. It does mean the test must put the same campaigns back before fetching again, so I keep them in a local list. That last fetch matters by itself, since the first one in a fresh process could overwrite the stored deferral. The test therefore pins both moments, straight after the restart and after the refetch, and the existing case keeps its assertions.

@@ -78,6 +78,15 @@
 class NotifyDataTest {
   private val app = RuntimeEnvironment.getApplication()
   private lateinit var operation: NotifyOperation
+
+  /**
+   * The app is killed and started again: the database file stays, everything in memory goes, and
+   * operation is built anew. The fake server is emptied too.
+   */
+  private fun restart() {
+    NotifyDatabase.getInstance(app).close()
+    open()
+  }
 
   @Before
   fun open() {
@@ -162,4 +171,19 @@
     io { operation.remoteData.fetch { _, _ -> } }
     assertFalse(operation.campaign(1)!!.enabled)
   }
+
+  @Test
+  fun aDeferralOutlivesTheProcess() {
+    val onServer = listOf(campaign(1, deferOnPickup = true), campaign(2))
+    NotifyApi.campaigns.addAll(onServer)
+    io { operation.remoteData.fetch { _, _ -> } }
+    runBlocking(block = RunNotifyOperation(operation))
+    restart()
+    // Nothing has been fetched since the restart, so this is what the device stored.
+    assertEquals(listOf(false, true), listOf(operation.campaign(1)!!.enabled, operation.campaign(2)!!.enabled))
+    // The first fetch of the new process does not undo the deferral either.
+    NotifyApi.campaigns.addAll(onServer)
+    io { operation.remoteData.fetch { _, _ -> } }
+    assertEquals(listOf(false, true), listOf(operation.campaign(1)!!.enabled, operation.campaign(2)!!.enabled))
+  }
 }
